The reader's look popup claims to support locking itself while a change is applied, but it doesn't. The reader calls `beginUpdate()` before applying a new font scale and `endUpdate()` afterwards, expecting the popup's controls to be disabled in between. Both methods are empty, so a user can tap another size or theme button, or drag the brightness bar, while the previous action is still being applied.

The popup should really lock during an update:
- Its buttons and brightness bar are disabled and visibly dimmed.
- Clicks that arrive meanwhile are neither recorded nor passed on.
- Nested updates are handled.
- A brightness drag cut short by the lock still has its value saved.

The popup offers seven image buttons: three size buttons, which exist only for reflowable books, and four theme pickers. It also has a brightness seek bar. Every button routes to `onClick`, which stores an `Action` in `popupAction` and then forwards the view to the outer click listener. That listener reads the result back through `getResult()`. At the bottom of the class, `beginUpdate()` and `endUpdate()` are declared with empty bodies. A `private boolean updating = false;` field sits just above the seek bar setup and is never read or written anywhere else.

The reader activity already relies on these two methods. It calls `beginUpdate()` with the comment that it disables the popup temporarily while the font scale is applied. It calls `endUpdate()` with the comment that it re-enables the popup controls. So the contract is fixed by the caller, and the popup simply does not honour it.

The consequence follows directly. During a font-scale change, every control stays live. Suppose a second tap on `sizeUpBtn` arrives before the first change is done. `onClick` sets `popupAction` to `SizeUp` again and forwards it, so the reader may start a second scale change on top of the first. The same holds for the theme pickers.

The leftover `updating` flag suggests a single boolean was once intended. A boolean is the wrong shape, though. If one piece of work calls `beginUpdate()` inside another, a boolean would unlock the popup at the first `endUpdate()` while the outer work is still running.

I will replace the flag with an `updateDepth` counter instead:
- `beginUpdate()` increments it and locks the controls only on the transition from zero to one.
- `endUpdate()` decrements it and unlocks only when it returns to zero.
- An `endUpdate()` with the counter already at zero is logged through `Logger.e` with the existing `TAG`, as the file already does for errors, and is otherwise ignored. Letting the counter go negative would leave the popup unable to lock on the next begin.

Locking means calling `setEnabled(false)` on each button and on the seek bar, and dimming the whole content view by setting `layout`'s alpha to a constant of 0.5. Disabling makes the platform stop delivering taps. The alpha gives the user a visible hint, since plain image buttons may not change their drawable when disabled.

I considered hiding or dismissing the popup during the update. That would fight the caller, which keeps the same popup instance and calls `endUpdate()` on it afterwards. Dimming in place is the least surprising option.

The size buttons are null for fixed-layout books, as the constructor comment says, so the helper that toggles a button must skip null references. The night picker is never null. For fixed-layout books its parent layout is gone, but toggling its enabled state is harmless. The seek bar is always assigned in `initBrightnessSeekBar()`, which the constructor runs, so it needs no null handling.

Disabling views does not cover every path. A click already queued before the lock, or a direct call to `onClick`, would still reach the method. So `onClick` will return early when `isUpdating()` is true, before it touches `popupAction` or the outer listener.

Skipping both is deliberate:
- If `popupAction` were changed but not forwarded, the reader could later read a result it never acted on.
- If the click were forwarded, the reader would start the very overlapping work the lock exists to prevent.

The getResult comment has to mention this new case, so it stays true. `isUpdating()` becomes public so the reader can query the state, and so a test can check it without reaching into private fields.

There is a subtler edge in the brightness bar:
- `onStartTrackingTouch` switches the system to manual brightness.
- `onProgressChanged` writes every step to the system setting.
- Only `onStopTrackingTouch` saves the value to preferences.

A disabled seek bar probably no longer handles touch events. If `beginUpdate()` lands mid-drag, the release may never reach `onStopTrackingTouch`. The system brightness would then have moved while the saved preference still held the old value. To cover this, I will keep a `trackingBrightness` flag:
- It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.
- When `beginUpdate()` locks the popup while the flag is set, it saves the seek bar's current progress itself and clears the flag.

Saving needs the preferences object. The one in `initBrightnessSeekBar()` is a local, so `beginUpdate()` fetches it again through `TbxApplication.getPreferences()`, the same call the file already makes. If the stop callback somehow still arrives after that, it saves the same value a second time, which does no harm.

The comment in `onStopTrackingTouch` says the value is saved only on release. That becomes false, so I will extend it to name the second path.

Here is a concrete case under the present lines. The reader calls `beginUpdate()`, and a pending tap on `sizeUpBtn` is delivered. `popupAction` becomes `SizeUp`, the outer listener runs again, and the reader sees `SizeUp` a second time. Under the new lines, `updateDepth` is 1 and the button is disabled, so the tap is normally never delivered. If `onClick(sizeUpBtn)` is invoked anyway, it returns at once: `popupAction` keeps its previous value, say `SizeDown`, and the outer listener is not called. Once `endUpdate()` brings `updateDepth` back to 0, the buttons are enabled, alpha returns to 1, and the next tap behaves exactly as today.

A second case is nesting: begin, begin, end. Today nothing happens at all. With the new lines, the depth goes 1, 2, 1 and the controls stay locked throughout. Only the final `endUpdate()` unlocks them. A stray extra `endUpdate()` after that logs an error and leaves the depth at 0.

Nothing changes outside an update. The constructor still wires the same listeners. `show()` still positions the popup the same way. `getResult()` still returns null until a click. The brightness bar still writes the system setting on every change. The caller's lines keep compiling, because `beginUpdate()` and `endUpdate()` keep their signatures and stay public; they simply start doing what the caller's comments already claim.

A test should pin down the following, with the size buttons checked for reflowable books and the fixed-layout variant confirming that null buttons are tolerated:
- After `beginUpdate()`, every non-null button and the seek bar report disabled, and the content alpha is 0.5.
- A direct `onClick` on a theme picker leaves `getResult()` unchanged and does not reach a recording click listener.
- Nested begin and end calls unlock only at the outermost end, and an unmatched end keeps `isUpdating()` false.
- After a simulated `onStartTrackingTouch`, calling `beginUpdate()` saves the current progress once.

@@ -17,6 +17,11 @@
 
 /**
  * Provides options to manage layout and colorset for Reader activity.
+ * <p>
+ * While the reader applies a chosen action (for example a new font scale), it can bracket the
+ * work with {@link #beginUpdate()} and {@link #endUpdate()}. In between, every control of the
+ * popup is disabled and dimmed, and clicks are neither recorded nor forwarded, so a second
+ * action cannot start before the first one is applied. These calls can be nested.
  * 
  * @see ReaderActivity
  */
@@ -47,7 +52,8 @@
 	public Action getResult()
 	{
 		// Null until a click happens. Also reset to null when a view that is not one of the
-		// buttons is clicked.
+		// buttons is clicked. Clicks that arrive between beginUpdate() and endUpdate() leave it
+		// unchanged.
 		return popupAction;
 	}
 
@@ -124,7 +130,21 @@
 		initBrightnessSeekBar();
 	}
 
-	private boolean updating = false;
+	/**
+	 * Alpha applied to the popup content while an update is in progress.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. The controls
+	 * are locked whenever this is above zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the brightness bar.
+	 */
+	private boolean trackingBrightness = false;
 
 	private SeekBar seekBar;
 
@@ -164,12 +184,15 @@
 				// Switches to manual mode when the drag starts, so the values written in
 				// onProgressChanged take effect instead of automatic brightness.
 				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				trackingBrightness = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Saved to preferences only when the user releases the bar, not on every step.
+				// Saved to preferences only when the user releases the bar, not on every step, or
+				// by beginUpdate() if an update locks the bar before it is released.
+				trackingBrightness = false;
 				preferencesManager.saveClientSettingsReaderBrightnessValue(seekBar.getProgress());
 			}
 		});
@@ -206,6 +229,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While an update is in progress the popup is locked: a click that still gets through
+		// (queued before the lock, or sent directly) is ignored and not forwarded.
+		if ( isUpdating() )
+		{
+			return;
+		}
+
 		// The action is recorded before the outer listener runs, so that listener can read it
 		// through getResult().
 		if (v == this.sizeUpBtn)
@@ -249,8 +279,79 @@
 		}
 	}
 
-	public void beginUpdate() {}
-
-	public void endUpdate() {}
+	/**
+	 * Locks the popup while the reader applies an action: every button and the brightness bar are
+	 * disabled and the content is dimmed. Calls may be nested; the popup stays locked until each of
+	 * them is matched by {@link #endUpdate()}.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+		if ( updateDepth == 1 )
+		{
+			// A disabled seek bar stops receiving touches, so a drag in progress may never reach
+			// onStopTrackingTouch and its value would not be saved. Save it here instead.
+			if ( trackingBrightness )
+			{
+				trackingBrightness = false;
+				TbxApplication.getPreferences().saveClientSettingsReaderBrightnessValue(seekBar.getProgress());
+			}
+			setControlsEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends an update started with {@link #beginUpdate()}. When the last pending update ends, the
+	 * controls are enabled again and the content gets its normal look back. A call without a
+	 * matching beginUpdate() is logged and otherwise ignored.
+	 */
+	public void endUpdate()
+	{
+		if ( updateDepth == 0 )
+		{
+			Logger.e(TAG, "endUpdate() called without matching beginUpdate()");
+			return;
+		}
+		updateDepth--;
+		if ( updateDepth == 0 )
+		{
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * @return true between {@link #beginUpdate()} and the matching {@link #endUpdate()}.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Enables or disables every control of the popup and dims the content while disabled. Size
+	 * buttons are null for fixed-layout books and are skipped.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		setButtonEnabled(this.sizeUpBtn, enabled);
+		setButtonEnabled(this.sizeDownBtn, enabled);
+		setButtonEnabled(this.sizeDefaultBtn, enabled);
+		setButtonEnabled(this.themeDayBtn, enabled);
+		setButtonEnabled(this.themeSepiaBtn, enabled);
+		setButtonEnabled(this.themeMintBtn, enabled);
+		setButtonEnabled(this.themeNightBtn, enabled);
+
+		seekBar.setEnabled(enabled);
+
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private static void setButtonEnabled(ImageButton button, boolean enabled)
+	{
+		if ( button != null )
+		{
+			button.setEnabled(enabled);
+		}
+	}
 
 }
